On the assessor list screen, tapping the search icon replaces the title with the search field, and the icon cannot undo this. Someone who has finished searching cannot get the title back, and has to empty the field by hand to drop the query. The system back button gives no way out of search either.

Tapping the search icon again should end the search: the title returns, the typed text is discarded and the keyboard goes away. The back button should do the same while search is open, and leave the screen otherwise.

The click listener on searchButton does two things on every tap: it sets titleText to GONE and searchInput to VISIBLE. It never looks at what state the header is already in, so the first tap enters search and every later tap repeats the same two assignments without effect. The comment above it says outright that nothing in this screen switches it back. That is the whole cause: search has a way in and no way out.

Hiding the field alone would not be enough. If the text stayed in searchInput, the list would remain narrowed under a plain title, with no sign of why some assessors are missing. So leaving search has to clear the query as well. The header comment says the text watcher filters through the installed adapter, so clearing the field sends an empty query down the same path that typing uses, and I do not need to call the adapter myself. I expect the adapter's filter to treat an empty query as the full list, as most do, but that still has to be checked in AsesorAdapter.

I put the two directions into openSearch and closeSearch, because the way out now has two triggers, the icon and the back button, and both must behave identically. openSearch keeps exactly the two visibility calls the listener makes today. closeSearch clears the text, hides the input and shows the title again. It also asks InputMethodManager to hide the keyboard, which could otherwise stay up over the list after its field has gone.

To know which direction a tap means, I keep a boolean, searchOpen, rather than reading the visibility of searchInput. Reading visibility would work only if the layout starts the field hidden, which is probably so but is decided in another file. The flag starts false, so the first tap always opens search, just as it does now. If the activity is recreated, both the flag and the visibility of the freshly inflated views begin again from their initial state.

For the back button I override onBackPressed: with searchOpen true it calls closeSearch and stays on the screen, otherwise it passes to super. Reusing the close icon for this was the other candidate, but its handler probably just finishes the activity, and making it mean two things would surprise anyone who relies on it. When the keyboard is showing, Android normally spends the first back press on dismissing it, so the next press ends the search and the one after that leaves the screen.

Take a user who taps search, types "an" and taps search again. Under the present listener the second tap sets GONE and VISIBLE once more, so the field stays, "an" stays in it and the title stays hidden. With the new listener the second tap finds searchOpen true, so the text becomes empty, searchInput goes to GONE, titleText goes to VISIBLE and the flag returns to false. A third tap then opens an empty field.

Pressing back with "an" typed and the keyboard already dismissed is the other case. Nothing here intercepts it today, so the default handling applies and the user probably lands on the previous screen. With the override the same press only ends the search, and a second press reaches super.onBackPressed. If the list has not loaded yet, clearing the field is harmless, since the header comment notes that text has no effect before an adapter exists. PilihAsesorClickListener starts this activity through an Intent naming the class, and that keeps working, as neither the class name nor the way it is opened changes.

A test should pin down that two taps on the icon leave titleText visible, searchInput gone and its text empty, and that a third tap shows the field again. It should also check that onBackPressed with search open does not finish the activity while a further call does. With a loaded list, one more check is worth having: after a query has narrowed it, ending the search brings every assessor back. That is the check that would expose an adapter mishandling an empty query.

@@ -5,7 +5,8 @@
  * loadAsesor. loadAsesor shows the loading panel and enqueues an asynchronous get_assesor request.
  * When the request returns, its callback chooses which of the four panels (loading, error, empty,
  * list) stays visible. The text watcher filters through the adapter that a successful, non-empty
- * response installs, so typing before then has no effect.
+ * response installs, so typing before then has no effect. Search is left by tapping its icon again
+ * or by pressing back, which also clears the query.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +54,38 @@
     public String skema;
     public Button retryButton;
     public AsesorAdapter adapter;
+    public boolean searchOpen = false;
+
+    public void openSearch () {
+        searchOpen = true;
+        titleText.setVisibility(View.GONE);
+        searchInput.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clearing the text goes through the text watcher, so the list is filtered again with an empty
+     * query and does not stay narrowed under the plain title.
+     */
+    public void closeSearch () {
+        searchOpen = false;
+        searchInput.getText().clear();
+        searchInput.setVisibility(View.GONE);
+        titleText.setVisibility(View.VISIBLE);
+
+        // The keyboard would otherwise stay up without a field to type into.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search first; only a press outside search leaves the screen.
+        if (searchOpen) {
+            closeSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Every panel except loading is hidden first, so a retry after an error starts from the same
@@ -157,13 +191,16 @@
         asesorList = findViewById(R.id.rv_list_asesor);
         asesorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // Search only swaps the title for the input field; nothing in this screen switches it
-        // back.
+        // Search swaps the title for the input field; a second tap swaps them back and drops the
+        // query.
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                titleText.setVisibility(View.GONE);
-                searchInput.setVisibility(View.VISIBLE);
+                if (searchOpen) {
+                    closeSearch();
+                } else {
+                    openSearch();
+                }
             }
         });
 
